The example reads a team's apps, sites and categories one after another. It waits for each answer before it asks for the next one, even though none of the three reads needs another's result. So the run spends three full round trips to the vendor stand-in where one would do. That wait is most of the example's running time.

The three reads should all be in flight at once. Each step must still get the answer it asked for, whatever order the answers come back in. A failure or timeout must still end the run with the reason. The printed output must stay in the same order.

Today every callback in Results drops its answer into a single LinkedBlockingQueue, and next() hands back whatever comes out of that queue first. That is only correct because the example never has more than one request outstanding. It calls getApps and blocks in next(). Then it calls getSites and blocks again. Then it calls getCategories and blocks a third time. Each of those waits covers a full trip through the SDK's threads and the stand-in server, and the three trips happen in series.

The three team reads are independent. All of them take the same team, none takes another's answer, and the example only uses their answers afterwards to print lines and build the notification. The obvious speed-up is to start all three and then collect the answers. With the current Results that would be wrong, because the single queue loses which callback each answer came from.

Suppose getApps, getSites and getCategories are all started and the SDK happens to answer sites first, then categories, then apps. The first next() would hand the sites list to the apps loop. The unchecked cast lets that through, and the ClassCastException would surface inside the loop when a BCSite is used as a BCApp. Generics cannot tell the three lists apart either: onDidLoadApps, onDidLoadSites and onDidLoadCategories all deliver a List, and the type argument on next is erased.

So the caller has to name the kind of answer it wants, and Results has to keep answers apart by kind. I am giving Results a small enum, Kind, with one constant per callback that carries an answer. These are PERSON, TEAMS, APPS, SITES, CATEGORIES, BEACONS, BEACON_REGIONS, TEAM_INVITES and TEAMMATES. Results keeps an EnumMap from each Kind to its own LinkedBlockingQueue, filled once in the constructor. Each callback adds its answer to its own queue, and next(Kind) polls only that queue for up to 20 seconds, as before.

The map is written only in the constructor and held in a final field, so SDK threads can read it without further locking. The queues inside it stay thread-safe as they are today.

I considered keeping one queue and having next skip answers of the wrong type, but that does not work. Answers of the wrong kind would have to be put back or parked somewhere, and the three list answers are indistinguishable at run time anyway. One queue per kind is the simplest structure that makes arrival order irrelevant.

Errors are the awkward case. onDidFailWithError does not say which request failed. With three reads in flight, an error from the sites read must not sit unseen in one queue while the test thread waits on another for the full 20 seconds. So onDidFailWithError puts the error into every queue. Whichever step waits next takes it and throws IllegalStateException with the error's message, the same ending as today. Later queues may keep a copy of the error, but the example is over by then. Before a single read is started, this is exactly today's behaviour: the error is the next thing the waiting step sees.

The callbacks that the example never triggers still add nothing. onDidLogOff, the create callbacks and the delete callbacks stay empty. The remaining load callbacks that carry answers (beacons, beacon regions, team invites, teammates) get their own kinds, so they keep queueing what they queue today and can never leak into another step.

In run(), the login and teams steps become next(Results.Kind.PERSON) and next(Results.Kind.TEAMS). Those two stay sequential because the teams read needs the person and the apps, sites and categories reads need a team. After teams.get(0), the example calls getApps, getSites and getCategories back to back. It then takes APPS, SITES and CATEGORIES in that order, so the printed lines come out exactly as before: apps, then sites, and the notification built from the first site and category.

The comment about the explicit type argument stays true, since the enhanced for loop still needs results.<List<BCApp>>next(...). The timeout stays 20 seconds per next call. Because all three reads are already running when the apps wait starts, a slow reply no longer delays the start of the others. The file's header comment says the next step takes its answer "from Results' queue, so the steps run in order". That wording and the Results Javadoc both describe the single queue, so both need new wording. The field's own comment needs it too. The IndexOutOfBoundsException remark stays valid: an empty team list still fails at teams.get(0), and an empty site or category list still fails below.

I am assuming the SDK accepts several team operations in flight on the same callback object, which is probably so given that it reports each through a distinct method. If it serialises them internally, the answers still arrive, and the example is merely no faster for that step, still correct.

To take the earlier example under the new lines, answers arrive sites, then categories, then apps. The SITES queue holds the sites list and the CATEGORIES queue holds the categories. next(APPS) blocks until the apps list arrives and then returns it. The following next(SITES) and next(CATEGORIES) return at once. In the old sequential code the same three reads cost three waits. Now the example waits only as long as the slowest of them. An error during the sites read now ends the run at the next(APPS) wait with that error's message, rather than silently lingering.

A check worth keeping is that running the example still prints the same login, team, app, site and scheduled lines against stubs/vendor-example.json. A second check is a case where the stand-in answers the three reads out of order, which must still print apps under "app:" and sites under "site:".

@@ -1,8 +1,9 @@
 /*
  * Walks through the SDK as a library caller would use it: start with the app token, set the
  * account, verify it, then read the person's teams and the first team's apps, sites and
- * categories, printing each. Every asynchronous call hands its answer to one Results object, and
- * the next step takes it from Results' queue, so the steps run in order on the test thread.
+ * categories, printing each. Every asynchronous call hands its answer to one Results object, which
+ * keeps one queue per kind of answer; the apps, sites and categories reads are started together
+ * and each step takes its own kind, so the output stays in order on the test thread.
  * Finally it schedules a local notification for the first site and category and prints what the
  * notification manager holds.
  */
@@ -29,7 +30,9 @@
 import com.valtenor.sdk.IBCTeamOperationCallback;
 import com.valtenor.sdk.ValteNorSDK;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,11 +66,11 @@
 
         BCAccountManager.getInstance().verifyCredentials(results);
         // Blocks up to 20 seconds for the login answer; an error or no answer throws instead.
-        BCPerson person = results.next();
+        BCPerson person = results.next(Results.Kind.PERSON);
         System.out.println("logged in: " + person.getName() + " (" + person.getUserName() + ")");
 
         person.getTeams(true, results);
-        List<BCTeam> teams = results.next();
+        List<BCTeam> teams = results.next(Results.Kind.TEAMS);
         for (BCTeam team : teams) {
             System.out.println("team: " + team.getName() + " (" + team.getTeamID() + ")");
         }
@@ -75,22 +78,24 @@
         // The example needs at least one team, site and category; an empty list throws
         // IndexOutOfBoundsException here or below.
         BCTeam team = teams.get(0);
+        // The three reads don't depend on each other, so all are started before any answer is
+        // awaited; each answer waits in its own kind's queue, whatever order they come back in.
         team.getApps(true, results);
+        team.getSites(true, results);
+        team.getCategories(true, results);
         // The type argument is given explicitly because Java can't infer T from an enhanced for
         // loop.
-        for (BCApp app : results.<List<BCApp>>next()) {
+        for (BCApp app : results.<List<BCApp>>next(Results.Kind.APPS)) {
             System.out.println("app: " + app.getName() + " (" + app.getPackageName() + ")");
         }
-        team.getSites(true, results);
-        List<BCSite> sites = results.next();
+        List<BCSite> sites = results.next(Results.Kind.SITES);
         for (BCSite site : sites) {
             System.out.println("site: " + site.getName() + " (" + site.getSiteID() + ")");
         }
 
         // A local notification, shown when a beacon of the team's first category is in range in
         // the first site.
-        team.getCategories(true, results);
-        List<BCCategory> categories = results.next();
+        List<BCCategory> categories = results.next(Results.Kind.CATEGORIES);
         BCLocalNotification notification = new BCLocalNotification(1);
         notification.setFireInSite(sites.get(0));
         // subList(0, 1) keeps just the first category.
@@ -106,18 +111,31 @@
         }
     }
 
-    /** The caller's callbacks: each answer (or error) is queued for the next step to take. */
+    /**
+     * The caller's callbacks: each answer is queued by its kind for the step that asks for that
+     * kind, and an error is queued for every kind.
+     */
     static final class Results implements IBCAccountManagerCallback, IBCPersonOperationCallback, IBCTeamOperationCallback {
+        /** Which callback an answer came from, so requests in flight together each get their own. */
+        enum Kind { PERSON, TEAMS, APPS, SITES, CATEGORIES, BEACONS, BEACON_REGIONS, TEAM_INVITES, TEAMMATES }
+
         /**
-         * Unbounded and thread-safe, so SDK threads can add answers while the test thread waits in
-         * next.
+         * One unbounded, thread-safe queue per kind, so SDK threads can add answers while the test
+         * thread waits in next. The map itself is filled once in the constructor and only read
+         * after.
          */
-        private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        private final Map<Kind, BlockingQueue<Object>> answers = new EnumMap<>(Kind.class);
+
+        Results() {
+            for (Kind kind : Kind.values()) {
+                answers.put(kind, new LinkedBlockingQueue<>());
+            }
+        }
 
         @SuppressWarnings("unchecked")
-        <T> T next() throws InterruptedException {
-            // poll returns null when 20 seconds pass with no answer.
-            Object answer = answers.poll(20, TimeUnit.SECONDS);
+        <T> T next(Kind kind) throws InterruptedException {
+            // poll returns null when 20 seconds pass with no answer of this kind.
+            Object answer = answers.get(kind).poll(20, TimeUnit.SECONDS);
             // A timeout and a BCError both end the example with an IllegalStateException carrying
             // the reason.
             if (answer == null || answer instanceof BCError) {
@@ -128,24 +146,34 @@
             return (T) answer;
         }
 
-        public void onDidFailWithError(BCError error) { answers.add(error); }
-        public void onDidLogInPerson(BCPerson person) { answers.add(person); }
+        private void add(Kind kind, Object answer) { answers.get(kind).add(answer); }
+
+        /**
+         * An error doesn't say which request failed, so every kind gets it and whichever step waits
+         * next ends with it.
+         */
+        public void onDidFailWithError(BCError error) {
+            for (BlockingQueue<Object> queue : answers.values()) {
+                queue.add(error);
+            }
+        }
+        public void onDidLogInPerson(BCPerson person) { add(Kind.PERSON, person); }
         /**
          * Callbacks for operations the example never starts add nothing, so they can't leave stray
          * answers for next.
          */
         public void onDidLogOff() { }
-        public void onDidLoadTeams(List<BCTeam> teams) { answers.add(teams); }
+        public void onDidLoadTeams(List<BCTeam> teams) { add(Kind.TEAMS, teams); }
         public void onDidCreateTeam(BCTeam team) { }
         public void onDidDeleteTeam() { }
-        public void onDidLoadApps(List<BCApp> apps) { answers.add(apps); }
-        public void onDidLoadSites(List<BCSite> sites) { answers.add(sites); }
-        public void onDidLoadCategories(List<BCCategory> categories) { answers.add(categories); }
-        public void onDidLoadBeacons(List<BCBeacon> beacons) { answers.add(beacons); }
+        public void onDidLoadApps(List<BCApp> apps) { add(Kind.APPS, apps); }
+        public void onDidLoadSites(List<BCSite> sites) { add(Kind.SITES, sites); }
+        public void onDidLoadCategories(List<BCCategory> categories) { add(Kind.CATEGORIES, categories); }
+        public void onDidLoadBeacons(List<BCBeacon> beacons) { add(Kind.BEACONS, beacons); }
         @SuppressWarnings("rawtypes") // BCBeaconRegion is not public
-        public void onDidLoadBeaconRegions(List beaconRegions) { answers.add(beaconRegions); }
-        public void onDidLoadTeamInvites(List<BCTeamInvite> invites) { answers.add(invites); }
-        public void onDidLoadTeammates(List<BCPerson> teammates) { answers.add(teammates); }
+        public void onDidLoadBeaconRegions(List beaconRegions) { add(Kind.BEACON_REGIONS, beaconRegions); }
+        public void onDidLoadTeamInvites(List<BCTeamInvite> invites) { add(Kind.TEAM_INVITES, invites); }
+        public void onDidLoadTeammates(List<BCPerson> teammates) { add(Kind.TEAMMATES, teammates); }
         public void onDidCreateApp(BCApp app) { }
         public void onDidCreateCategories(BCCategory category) { }
         public void onDidCreateCategory(BCCategory category) { }
